A share from another app can outlive the share screen that started it. If the user backs out, or the system recreates the activity, while the received files are still being processed, the result is still delivered to the closed screen. An error posted just before closing still tries to appear there too. This can revive a share the user abandoned, or handle the same files twice after a recreation. Once the screen is finishing or destroyed, its pending share work, result callback and error display should be dropped. Shares on an open screen must behave as today.

The share starts in `shareFiles`. It hands a job over the URI list to `ThreadPools.ioExecutor()` and then continues on `TaskExecutor.uiExecutor` with a `MediaProcessContinuation` that holds this activity, the callback and the bundle. Nothing between those two steps asks whether the activity still exists. The job takes as long as the files need, and the user can do anything in the meantime.

`showErrorDialog` has the same gap on a smaller scale. It posts a runnable to the decor view, and by the time the main thread reaches it the activity may already be finishing or destroyed. The runnable probably opens a dialog, judging by the method name, and the platform rejects a dialog whose window token is gone by throwing `BadTokenException`. `ToolsShareCallback` calls this method with -3002, so the error path is not limited to the -3001 case in `onCreate`.

Recreation makes it worse. `onCreate` takes no account of whether its bundle is null when it decides what to do: without an active publish it requests storage permission again with a fresh `ToolsShareCallback`. The new instance therefore probably runs the share again from the start. That is reasonable, because the callback and the running job belong to the old instance, but the old job still finishes and still delivers its result.

Take a share of two URIs where the activity is recreated while the job is on the IO pool. With the present lines, the first job ends and its continuation runs against the destroyed instance, and then the second job ends and its continuation runs against the live one. That is two deliveries for one share. With the new lines the first continuation is reached on the main thread, sees that its screen is destroyed and does nothing, so only the live instance gets a result.

Now take an error: -3002 is posted to an attached decor view and the activity calls `finish()` before the main thread gets to the runnable. Today the runnable runs with code 8 and -3002 on a screen that is going away. With the change it is skipped. If the activity stays open, the same runnable runs with the same arguments, still through the decor view's queue.

The condition I want is a single one: the share is over when `onDestroy` has begun or `isFinishing()` is true. Finishing has to count by itself, because `onDestroy` can come noticeably later than `finish()`, and in that gap a user who backed out could still be taken onward by the continuation. Destruction has to count too, because an activity being recreated is destroyed without finishing.

For destruction I prefer a private volatile field, set as the first statement of `onDestroy`, over `isDestroyed()`. The check is also made from an IO thread, and a volatile write gives a clear visibility guarantee there. Setting it before `super.onDestroy()` means that anything triggered during teardown already sees the share as closed. It never goes back to false, since a destroyed activity instance is not reused.

The obvious place for a check is inside `MediaProcessContinuation`, which has a public `activity` field. That would cover the result but not the queued job or the error runnable, and it would put this screen's lifetime rule in another class. Both `TaskExecutor.call` and `continueWith` already take an executor here, so I can wrap the executors instead: each runnable they receive is checked when it is about to run, not when it is submitted. The error runnable goes through the same wrapper, so there is only one rule.

This relies on both calls accepting a plain `java.util.concurrent.Executor`. That is probably so, given how `ThreadPools.ioExecutor()` and `TaskExecutor.uiExecutor` are passed, but compilation has to confirm it. The `null` third arguments stay as they are. I don't want to build a cancellation object for that position, because nothing in these lines tells me its type with certainty.

Dropping a runnable means the task behind it never completes. That is acceptable because `shareFiles` returns void and throws away the task that `continueWith` returns, so nobody is waiting on it through this method. If the IO step is skipped because the screen closed while the job was queued, the continuation is never scheduled, which is the outcome I want. A job that has already started is not interrupted; it runs to its end and only its delivery is suppressed.

The visible consequence for a caller is that `function1` may not be invoked once the screen is closing. I should check that no code starts a share, finishes this activity straight away and still counts on the result. It is unlikely, because the activity keeps a loading dialog that it dismisses in `onDestroy`, which suggests that it stays up while the job runs. It also needs checking that the callback does no cleanup that must happen after the user leaves.

Threading is sound. The continuation and the error runnable are checked on the main thread, where `onDestroy` also runs, so the screen cannot be destroyed between the check and the work. On the IO pool the check is only a best effort: the screen can close right after it passes. The second check, in front of the continuation, catches that case, so correctness does not depend on the first one.

The signatures of `shareFiles` and `showErrorDialog` stay the same, as do the public `dialog` and `pendingPaths` fields, so `ToolsShareCallback` and `AnchorLoadCallback` need no change. The comments do need one: the class comment says that `shareFiles` simply continues on the UI executor, which is no longer the whole story. A remark beside the permission request should also explain why a recreated instance may safely begin again.

A test should hold the IO job back, destroy the activity, release the job and assert that the continuation does not run and `function1` is not called. A second should do the same with only `finish()` called, and a third should finish the activity between `showErrorDialog(-3002)` and the main looper being drained. The counterpart matters as much: on an open activity the job, the continuation and the error runnable must each run exactly once.

@@ -3,7 +3,8 @@
  * error -3001; otherwise it requests storage permission with a ToolsShareCallback that holds this
  * activity. shareFiles runs a job over the given URIs on the IO thread pool, then continues on the
  * UI executor with a MediaProcessContinuation that gets the callback and bundle. showErrorDialog
- * posts its work to the decor view, so it runs on the main thread. The context is wrapped for
+ * posts its work to the decor view, so it runs on the main thread. Each of these steps is dropped
+ * if the activity is finishing or destroyed when its turn comes. The context is wrapped for
  * locale and split install support in attachBaseContext, split install is redone on configuration
  * changes, and a loading dialog, if set, is dismissed on destroy.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,17 +52,65 @@
      */
     public ClosableLoadingDialog dialog;
     public List<String> pendingPaths = new ArrayList();
+    /**
+     * Set when onDestroy begins and never cleared. Volatile because the share job checks it from
+     * the IO thread pool.
+     */
+    private volatile boolean screenDestroyed;
 
     public final void shareFiles(List<? extends Uri> list, Bundle bundle, Function1<? super Integer, Unit> function1) {
         // The URI work runs off the main thread. continueWith on the UI executor brings the result
         // back to the main thread, where the continuation can touch views and call function1.
-        TaskExecutor.call(new ACallableS2S0200000_1(this, list, 20), ThreadPools.ioExecutor(), null).continueWith(new MediaProcessContinuation(this, function1, bundle), TaskExecutor.uiExecutor, null);
+        // Both executors drop their work once the share is over: a job still waiting in the pool
+        // is not started, and the result of a job that did run is not delivered. function1 is
+        // then never called.
+        Executor jobExecutor = onlyWhileShareOpen(ThreadPools.ioExecutor());
+        Executor resultExecutor = onlyWhileShareOpen(TaskExecutor.uiExecutor);
+        TaskExecutor.call(new ACallableS2S0200000_1(this, list, 20), jobExecutor, null).continueWith(new MediaProcessContinuation(this, function1, bundle), resultExecutor, null);
     }
 
     public final void showErrorDialog(int i) {
         // View.post queues the runnable on the main thread, so this can be called from a worker
-        // thread such as the share job. The error code i goes along with the runnable.
-        getWindow().getDecorView().post(new ARunnableS0S0101000_1(this, i, 8));
+        // thread such as the share job. The error code i goes along with the runnable. The activity
+        // may close while the runnable is queued, and then the error is not shown.
+        getWindow().getDecorView().post(onlyWhileShareOpen(new ARunnableS0S0101000_1(this, i, 8)));
+    }
+
+    /**
+     * True once nothing more of this share may reach the screen. Finishing counts by itself,
+     * because onDestroy can come well after finish; a recreated activity is destroyed without
+     * finishing.
+     */
+    private boolean isShareOver() {
+        return this.screenDestroyed || isFinishing();
+    }
+
+    /**
+     * Wraps a runnable so that it does nothing if the share is over. The check is made when the
+     * runnable runs, not when it is queued.
+     */
+    private Runnable onlyWhileShareOpen(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isShareOver()) {
+                    return;
+                }
+                runnable.run();
+            }
+        };
+    }
+
+    /**
+     * Wraps an executor so that everything it is given is subject to the check above.
+     */
+    private Executor onlyWhileShareOpen(final Executor executor) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                executor.execute(onlyWhileShareOpen(command));
+            }
+        };
     }
 
     public void attachBaseContext(Context context) {
@@ -121,12 +171,16 @@
         if (PublishSessionManager.hasActivePublish() && !ClipFeatureFlags.isFlagEnabled()) {
             showErrorDialog(-3001);
         } else {
+            // A recreated activity comes through here again with its own callback. Work left over
+            // from the destroyed instance is dropped, so it cannot deliver a second result.
             CreativePermissionManager.instance.requestStoragePermission(this, new ToolsShareCallback(this), "system_upload");
         }
         LocaleManager.updateLocale(this);
     }
 
     public final void onDestroy() {
+        // Set before anything else, so that work which comes up during teardown is dropped too.
+        this.screenDestroyed = true;
         super.onDestroy();
         Dialog dialog2 = this.dialog;
         if (dialog2 == null) {
